The employee list always lays its grid out in four columns, whatever the width of the window. On a phone held sideways or on a tablet, each cell is stretched far wider than it needs to be, and fewer people fit on the screen than could. Please let the grid use more columns when there is room, so that cells stay roughly as wide as on an upright phone, up to a limit of eight columns. Ordinary upright phones must keep their four columns, and the grid must also follow a width change while the screen is open.

The grid's shape is settled by one expression in init: the RecyclerView gets a GridLayoutManager built with a span count of 4. Nothing around it looks at the window, so the number is the same on every device and in every orientation. A vertical GridLayoutManager divides the width of the list between its spans, so the only thing that can change with width is the size of a cell.

Concrete widths show the effect. On a window 360dp wide, four columns give cells of about 90dp, ignoring any padding on the list. On a window 640dp wide, the same four columns give cells of 160dp, and on one 1280dp wide they give 320dp. The window is shorter when a phone is sideways, so the user probably sees fewer rows as well, and the extra width buys nothing.

The need is for a column count that depends on width, and the upright phone is the natural reference because four columns evidently suit it. I take 90dp as the smallest cell width and divide the window width by it. Integer division rounds down, so cells come out at 90dp or a little more as long as neither bound applies. I have to check that item_memeber does not set a fixed width larger than that, but four columns on a 360dp phone already give it only this much.

The result needs a floor and a ceiling. The floor is four, because that is what every window gets now, and a 320dp phone would otherwise drop to three. The ceiling is eight, because a 1280dp window would otherwise get fourteen columns, and a list of a handful of employees would huddle in the left part of one row. At eight columns, that window still has cells of 160dp, half of what it has today, which is a reasonable compromise.

With those numbers, 360dp gives 4 both before and after, and so does 411dp, since 411 divided by 90 rounds down to 4. The first width at which anything changes is 450dp, which gives 5. A 640dp window goes from 4 columns to 7, with cells of about 91dp instead of 160dp. From 720dp upward the answer is 8. A configuration whose width is undefined reports 0, and the floor turns that into 4 too, so no odd input can reach GridLayoutManager as a span count below one.

Another way would be an integer resource with variants per width. That is idiomatic on Android, but it spreads one small rule over several resource files and replaces a smooth rule with a few fixed steps. Measuring the RecyclerView after layout would be more exact if the list had large margins, but it means changing the span count during or just after a layout pass, with a visible jump on first display. The width in the current configuration is known before the first layout, and it describes the app's own window, so split screen is handled as well.

I also considered passing a column count through startAction next to the status and the list. That is the wrong owner for the decision: the caller would have to know about the width of a screen it does not draw. RewardDetailActivity opens this screen twice, once for each status, with just the activity, the status and a list, and neither call should have to change. The signature and both extras therefore stay as they are, and an intent built by hand for this activity works as it did.

A width can also change while the screen is open. If the manifest does not claim the size change, Android recreates the activity, init runs again and the right count is chosen without further work. If the manifest does claim it, the activity survives and only onConfigurationChanged is called. I do not know which of the two applies here, so I want both covered. Overriding onConfigurationChanged costs little and simply never runs for a size change in the first case.

That override needs to reach the layout manager, so it becomes a property instead of an object created inline. I make it lazy, in the manner of the view properties of this class, and build it from the configuration in force at first access. Compared with lateinit, this has the advantage that a configuration callback arriving before init would not fail on an unset property. The manager is still created with the activity as its context, and init still attaches it just before the adapter is built.

In the callback, I take the width from the configuration passed in and assign the resulting span count. GridLayoutManager ignores an assignment equal to its current count, so changes such as a new locale or font scale need no check of my own. I call super first, as the platform requires. The adapter is not touched, because the data does not change with the width, and the grid should keep its place near the employees that were on screen.

The calculation itself goes into the companion object as a plain function from a width in dp to a count. It uses only integer arithmetic and coerceIn, so it can be checked without starting an activity. The two bounds and the cell width become private constants beside the status values. The description at the top of the class speaks of a four-column grid, which would no longer be true, so it has to state the new rule.

Tests should pin the edges of the rule: 0 and 320 give 4, 449 gives 4, 450 gives 5, 640 gives 7, 719 gives 7, 720 gives 8 and 1280 gives 8. One test on the activity in a 640dp wide configuration should find a span count of 7 on the list, and one in an ordinary phone width should find 4. A last one should hand onConfigurationChanged a wider configuration and then a narrow one, and see the count rise and return to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of employees passed in through the launching intent. The title and
+ * Shows a grid of employees passed in through the launching intent. The grid has four columns on an
+ * upright phone and up to eight on a wider window, see columnCountFor. The title and
  * caption change with whether the list holds logged-in or not-logged-in employees. startAction
  * packs a status code and the employee list as extras, and init unpacks them, builds the toolbar,
  * binds the list to EmployeeAdapter and fills in the hint area. The adapter is given the same list
@@ -7,6 +8,7 @@
  */
 package com.wellero.dqxt.ui.personal.reward
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,12 +31,31 @@
         var STATUS_LOGIN = 1
             private set
         var STATUS_UNLOGIN = 2
+
+        /** Bounds for the number of columns in the grid, whatever the window width. */
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Narrowest cell, in dp, that justifies another column. It is the width of a cell when
+         * four columns share a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
         /**
          * Stores the status under the key "status" and the list under "data". init reads back
          * these same keys, so renaming a key on only one side breaks the screen.
          */
         fun startAction(activity: CommonActivity, status: Int, list: ArrayList<EmployeeBean>) {
             activity.startActivity<EmployeeListActivity>("status" to status, "data" to list)
+        }
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width in dp. For example,
+         * 360 gives 4, 640 gives 7 and 1280 gives 8. An undefined width is 0 and gives 4.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -51,6 +72,14 @@
 
     private var mDatas = ArrayList<EmployeeBean>()
     private lateinit var mAdapter: EmployeeAdapter
+
+    /**
+     * Created on first access with the column count for the window width at that moment.
+     * onConfigurationChanged adjusts the count if the width changes later.
+     */
+    private val mLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     /**
      * Holds STATUS_LOGIN by default, and init also falls back to it when the status extra is
@@ -76,7 +105,7 @@
                 .setTitle(s)
                 .setNavigationIcon(R.mipmap.ic_back_white)
                 .setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
-        mRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        mRecyclerView.layoutManager = mLayoutManager
         mAdapter = EmployeeAdapter(R.layout.item_memeber, mDatas)
         mRecyclerView.adapter = mAdapter
 
@@ -100,6 +129,16 @@
         }
     }
 
+    /**
+     * Called for a size change only if the manifest lets this activity handle it. Otherwise the
+     * activity is recreated, and the new instance picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has does nothing, so unrelated changes need no check here.
+        mLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun returnData() {
     }
 }
